The image-editing check for a task fails with a NullPointerException when the task data is incomplete. This happens when the progress is missing or has no id, and, during the edit step, when one of the pictures is missing or has no image record. Asking whether a task is at the edit step fails in the same way for missing progress or a missing id.

Both checks should give an answer instead. A task whose step is unknown is not at the edit step, and a picture with no approval information counts as not approved. Results for complete data must stay as they are.

The two static checks trust their input almost completely. checkFlowEdit calls getId() on the progress and then equals on the id, so a null progress or a null id ends in a NullPointerException. The comment there even says the id must be non-null, but nothing enforces it or offers callers an alternative. checkEdited asks checkFlowEdit first, so it inherits the same failure before it has looked at a single picture.

The second weak point is in the loop over the pictures. The list itself is guarded against being null or empty, but its elements are not. The approval test is thisImg.getGraphTaskImage().isApproved(), which needs both the entry and its image record to exist. One picture lacking a record is enough to abort the check for the entire task. Such a picture is probably one that exists on the device before the server knows about it, though I would have to confirm that where the pictures are built.

The existing rules already suggest the right answers. Outside the edit step checkEdited returns true without looking at any images, and within it, unapproved images are skipped. A progress with no id does not say that the task is at the edit step, so checkFlowEdit should return false for it. A picture with no record carries no approval, so it belongs with the unapproved ones. Neither case needs a new kind of result, and the boolean signatures can stay.

I considered returning false from checkEdited whenever something is missing, on the grounds that caution is safer. That would treat a picture nobody has approved as unfinished editing work, which contradicts how unapproved pictures are handled now. It would also make an unknown step stricter than a known step other than edit. Catching the exception around the loop is worse still, because it would stop at the first incomplete entry and could hide an approved, unedited picture later in the list.

Some concrete inputs show the difference. With a progress whose id is null, checkFlowEdit currently throws; afterwards it gives false, and checkEdited gives true for that progress whatever the list holds. At the edit step, take a list whose first picture has no image record and whose second is approved, has a non-empty path and is not edited. Today the first entry throws. Afterwards it is skipped, the second is examined, and the result is false, which is the answer that matters for that task.

For the id I keep the comparison in its present direction and put the null tests in front of it. Turning it around, so that equals is called on the edit code, would look shorter, but it depends on what type getCode() returns and would still leave the null progress to handle. The approval question goes into a small private helper, so the loop condition stays readable and the meaning of a missing record is written down in one place. The path and edited tests remain as they are: an approved picture with an empty path still gives false.

TaskStatus calls both methods, so it is the place where the difference can be noticed: it receives a boolean where it would have had an exception. Whether it goes on to read the same progress object without a check of its own still has to be looked at, and I leave that alone here. The comment demanding a non-null id becomes false and has to go, and the descriptions of the two checks should state what incomplete data means, so that nobody has to work it out from the conditions.

Tests should pin down checkFlowEdit for a null progress, a null id, the edit code and some other id. For checkEdited at the edit step, they should cover a null entry alone and a picture without a record alone, both giving true, and each of those followed by an approved but unedited picture, giving false. That last pair is the most valuable, since it proves that an incomplete entry is skipped and does not end the loop early. An approved picture that has a path and is edited should still give true.

@@ -1,6 +1,8 @@
 /*
  * Holds image-editing rules for tasks and reads the task type stored in default preferences.
- * checkEdited and checkFlowEdit are static and need no instance. getCurrentTaskType uses the
+ * checkEdited and checkFlowEdit are static and need no instance. Both accept incomplete task
+ * data: an unknown step is not the edit step, and a picture without an image record is not
+ * approved. getCurrentTaskType uses the
  * context kept by the singleton.
  */
 package com.welvazo.claimdibike.common;
@@ -39,6 +41,11 @@
     /**
      * check if all image is already edited or all image is not approved.
      *
+     * Incomplete data does not fail the check. A task whose step is unknown is treated as being
+     * outside the edit step, and a picture without approval information as not approved.
+     *
+     * @param taskProcess  current step of the task, may be null or have no id
+     * @param taskPictures pictures of the task, may be null or contain null entries
      * @return return true or false
      */
     public static boolean checkEdited(GraphTaskProgress taskProcess, List<TaskPicture> taskPictures) {
@@ -47,11 +54,12 @@
             if (taskPictures != null && taskPictures.size() > 0) {
                 for (int i = 0; i < taskPictures.size(); i++) {
                     TaskPicture thisImg = taskPictures.get(i);
-                    // Unapproved images are skipped. Each approved image needs a non-empty local
-                    // path and the edited flag, otherwise the method returns false. For example,
-                    // an approved image with an empty path gives false, and a list of only
-                    // unapproved images gives true.
-                    if (thisImg.getGraphTaskImage().isApproved()) {
+                    // Unapproved images are skipped, and so are entries that are missing or have
+                    // no image record. Each approved image needs a non-empty local path and the
+                    // edited flag, otherwise the method returns false. For example, an approved
+                    // image with an empty path gives false, and a list of only unapproved images
+                    // gives true.
+                    if (isApproved(thisImg)) {
                         if (thisImg.getPath() != null && !thisImg.getPath().isEmpty()) {
                             if (!thisImg.isEdited()) {
                                 return false;
@@ -66,8 +74,26 @@
         return true;
     }
 
+    /**
+     * A picture that is missing or has no image record carries no approval, so it is not approved.
+     */
+    private static boolean isApproved(TaskPicture taskPicture) {
+        if (taskPicture == null || taskPicture.getGraphTaskImage() == null) {
+            return false;
+        }
+        return taskPicture.getGraphTaskImage().isApproved();
+    }
+
+    /**
+     * check if the task is at the edit step.
+     *
+     * @param graphTaskProgress current step of the task, may be null or have no id
+     * @return true at the edit step, false at any other step or when the step is unknown
+     */
     public static boolean checkFlowEdit(GraphTaskProgress graphTaskProgress) {
-        // The progress id must be non-null, since equals is called on it.
+        if (graphTaskProgress == null || graphTaskProgress.getId() == null) {
+            return false;
+        }
         return graphTaskProgress.getId().equals(TaskModel.TaskProcessEnum.edit.getCode());
     }
 
